Item lookups currently mean building the "type_star" key by hand, and nothing says how many stars a type has. The shop asks for the next star up and silently gets null once an item is fully upgraded. Add a lookup by type and star, and a way to learn the highest star of a type.

Items read from assets are stored in baseitemlist under a string key made from type + "_" + star. That key format is only written once, inside initItem. Every caller has to rebuild it by string concatenation. The shop looks up (position+1)+"_"+(ownedItem.star+1) to find the next upgrade. Another list uses (position + 1) + "_1". When the owned item already has the highest star its type has, that lookup simply returns null. Nothing in BaseData lets a caller ask beforehand whether a higher star exists.

I want two public helpers. getItem(type, star) returns the map entry for that pair. getMaxStar(type) scans the values and returns the largest star seen for that type. Both go through a single private itemKey(type, star), and initItem uses it too, so the key format lives in one place. The alternative is a second map, for example type to maximum star, filled during initItem. That would be faster, but it adds state that must stay in step with baseitemlist. With only ItemCount types and a handful of stars each, a linear scan over the values is cheap. It also matches how getItemBySeq already works.

Edge cases: getMaxStar returns 0 for a type with no rows. Callers already start at star 1, so 0 reads clearly as "nothing there". Duplicate type/star rows still collapse to the later one, because the put is unchanged. The comment on baseitemlist stays true and now also points to the new lookup. Existing callers that call baseitemlist.get with hand-built keys keep working, because the key string is byte-for-byte the same. A test should check three things: getItem(t, s) returns the same object as baseitemlist.get(t+"_"+s), getMaxStar matches the largest star loaded, and an unknown type gives 0 and null.

Example: suppose type 2 has rows for stars 1, 2 and 3. Today a shop holding star 3 asks for "2_4" and gets null with no way to tell why. With the new lines, getMaxStar(2) returns 3, so the caller can see the item is maxed. getItem(2, 3) returns the same ItemVO that baseitemlist.get("2_3") does.

@@ -29,7 +29,7 @@
 	public static String[] EffectName={"体魄","魅力","智力","灵巧","感性"};
 	/**
 	 * The key is type + "_" + star, so type 2 with star 3 gives "2_3". A later row with the same
-	 * key replaces the earlier one.
+	 * key replaces the earlier one. getItem(type, star) builds the same key.
 	 */
 	public static Map<String, ItemVO> baseitemlist = new HashMap<String, ItemVO>();
 	public static List<DicVO> diclist = new ArrayList<DicVO>();
@@ -90,13 +90,31 @@
 		return null;
 	}
 	
+	public static ItemVO getItem(int type, int star){
+		return baseitemlist.get(itemKey(type, star));
+	}
+	
+	//返回该类型道具的最高星级，没有该类型时返回0
+	public static int getMaxStar(int type){
+		int max = 0;
+		for (ItemVO itemVO : baseitemlist.values()) {
+			if(itemVO.type==type && itemVO.star>max)
+				max = itemVO.star;
+		}
+		return max;
+	}
+	
+	private static String itemKey(int type, int star){
+		return type + "_" + star;
+	}
+	
 	//获取道具
 	private static void initItem(Context context) {
 		ItemData.readData(context);
 		ItemVO vo = null;
 		for (int i = 0; i < ItemData.itemdata.size(); i++) {
 			vo = new ItemVO(ItemData.itemdata.get(i));
-			baseitemlist.put(vo.type + "_" + vo.star, vo);
+			baseitemlist.put(itemKey(vo.type, vo.star), vo);
 		}
 	}
 
